The planning tiles keep showing "已创建N个" hints that are no longer true. When a plan type drops back to zero, the old count stays on its tile. After logout, the previous user's counts stay on every tile. Hints should always match the latest known counts.

showPlanningCounts only ever sets a hint. If the entity is null it returns at once. For each count that is null, "" or "0" it leaves the tip's hint as it was. The logout branch of onEventMainThread sets mFinancialPlanCountEntity to null and passes that null on, and its own comment admits the drawn hints stay. So the screen and the routing disagree. After an education plan is deleted and ChangeFinancePlanRootEvent triggers a reload, onClick sees the new count and opens creation. The tile still claims plans exist. After logout, taps stop routing, yet the old user's numbers remain visible.

The natural fix is to make showPlanningCounts state-complete. Every call then leaves each of the four tips with exactly the hint its current count implies. A null entity clears all four hints, and a zero or empty count clears that tile's hint. The logout path already calls showPlanningCounts with null, so it needs no new logic; only its comment becomes wrong and has to change. I keep the existing string comparison, so "00" or any other non-"0" text still produces a hint, as before. I also keep the existing format text.

Clearing uses setHint(null). With a null literal this resolves to the CharSequence overload, not the resource-id one. If the layout gives these tips a hint of their own, clearing would drop it. The tiles probably start with no hint, since the code only ever writes count text into them, but that still has to be checked against the layout. Fund-automatic and wealth-health tips are untouched, because they are hidden and never receive a count.

Example: the education count is "2", then a reload returns "0". Today the tile keeps "已创建2个". Afterwards its hint is empty while the other tiles keep theirs. Example: a user with insurance "1" logs out. Today "已创建1个" stays. Afterwards all four hints are empty. A test should load counts, deliver a reply with one count at "0", and assert that only that hint is cleared. It should then post a logout event and assert that all four hints are empty.

@@ -132,32 +132,46 @@
 	}
 
 	private void showPlanningCounts(GetFinancialPlanCountNetRecevier.FinancialPlanCountEntity entity) {
-		// A null entity returns at once, so hints set earlier stay on screen.
-		if (entity == null)
-			return;
+		// A null entity means no counts are known, so every hint is cleared instead of keeping
+		// numbers from an earlier reply or an earlier user.
+		if (entity == null) {
+			tvEducationPlanningTips.setHint(null);
+			tvInsurancePlanningTips.setHint(null);
+			tvLivePlanningTips.setHint(null);
+			tvInvestmentPlanningTips.setHint(null);
+			return;
+		}
 		// The count string replaces %s, so a count of "3" yields the format text with 3 in it, set
 		// as the tip's hint.
 		String tipFormat = "已创建%s个";
 		String s = entity.getEducationCount();
-		// Counts are compared as strings: null, "" or "0" leave the hint untouched, while any
-		// other text, including "00", is shown.
+		// Counts are compared as strings: null, "" or "0" clear the hint, while any other text,
+		// including "00", is shown.
 		if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
 			tvEducationPlanningTips.setHint(String.format(tipFormat, s));
+		} else {
+			tvEducationPlanningTips.setHint(null);
 		}
 
 		s = entity.getInsuranceCount();
 		if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
 			tvInsurancePlanningTips.setHint(String.format(tipFormat, s));
+		} else {
+			tvInsurancePlanningTips.setHint(null);
 		}
 
 		s = entity.getRetirementCount();
 		if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
 			tvLivePlanningTips.setHint(String.format(tipFormat, s));
+		} else {
+			tvLivePlanningTips.setHint(null);
 		}
 
 		s = entity.getProposalCount();
 		if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
 			tvInvestmentPlanningTips.setHint(String.format(tipFormat, s));
+		} else {
+			tvInvestmentPlanningTips.setHint(null);
 		}
 	}
 
@@ -258,8 +272,8 @@
 		if (event instanceof LoginRootEvent) {
 			loadPlanningCount();
 		} else if (event instanceof LoginOutRootEvent) {
-			// Logout clears the counts so that taps stop routing. The null passed on leaves the
-			// hints already drawn unchanged.
+			// Logout clears the counts so that taps stop routing. The null passed on also clears
+			// the hints already drawn.
 			mFinancialPlanCountEntity = null;
 			showPlanningCounts(mFinancialPlanCountEntity);
 		} else if (event instanceof UpdateFinancePlanPagerRootEvent) {
